When a smart meter has no reading logged yet, tapping the refresh button on the meter row replaces whatever is in the field with 0, and the row's value becomes 0 as well. A typed or previously loaded reading is lost, and the 0 looks genuine. The row should keep its current text and value and tell the user that no reading is available. Anyone calling `readMeter` directly should still receive 0 in that case.

The refresh handler calls `readMeter` and writes whatever arrives into `editTxt` and `value`. `readMeter` takes the first entry of `resp.data` and passes `value?.readScale ?: 0f` to its callback. A null or empty list therefore arrives as `0f`, exactly what a meter that really stands at zero would deliver. By the time the click handler runs, the difference is gone, so it cannot protect what the row already holds.

Suppose the row holds 1234.5 and the response has an empty list. Today the callback gets `0f`, the field shows the formatted zero and `value` becomes `0f`. The detail screen fills this row from `meter.feeMeter`, so the lost number is probably the meter's stored reading. With the new behaviour the callback gets null, the field and `value` both stay at 1234.5, and a toast says there is no reading and asks for manual input. If the first entry has a `readScale` of 88.2, both versions put 88.2 into the field and into `value`.

Checking for `0f` in the click handler would be shorter, but it would also reject a genuine zero, which is a plausible reading for a newly installed meter. The absence has to survive until the handler can act on it, so the request moves into a private `fetchReading` whose callback takes a `Float?`. I don't want to change the callback type of `readMeter` itself: it is public, and a lambda that expects a plain `Float` could stop compiling. It keeps its signature and delegates, turning null into `0f`, so its direct callers get the same result as before.

When there is no reading, the handler should leave the row completely alone. The field can contain text that has not been committed yet, because typed text only reaches `value` when focus is lost. Leaving both untouched lets that later commit work on what the user typed. Silence would make the button look broken, though, and a changed hint would be hidden whenever the field has text, so a short toast is the better signal. A request that throws still goes to `NetErrorHandler` without reaching the callback, so a network failure does not produce the message about a missing reading. The comment at the top, which says the fetched reading is written to both places, needs the exception added.

A test should pin down four responses: a null list, an empty list, a first entry of 0 and a first entry of 88.2. The first two must leave the text and `value` unchanged, while the last two must overwrite both. It is also worth asserting that `readMeter` still hands `0f` to its callback for an empty list, since that is the behaviour other code may depend on.

@@ -1,12 +1,14 @@
 /*
  * Shows a meter reading as an editable form row whose Float value is committed only when the input
  * loses focus. For smart meters in editable mode, a refresh button fetches the latest reading over
- * the network and writes it into both the text field and value. Non-editable rows are dimmed and
- * use a placeholder hint.
+ * the network and writes it into both the text field and value. If the meter has no reading yet,
+ * both are left as they are and a toast says so. Non-editable rows are dimmed and use a
+ * placeholder hint.
  */
 package com.brarato.modules.delivery.elelment
 
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarato.R
@@ -56,9 +58,15 @@
             // This is attached even when the button is hidden, but it can only fire when
             // refreshBtn is visible.
             refreshBtn.setOnClickListener {
-                readMeter {
-                    editTxt.setText(formatNum(it))
-                    value = it
+                fetchReading { reading ->
+                    if (reading == null) {
+                        // Keep what was typed or loaded before: a 0 here would pass for a real
+                        // reading.
+                        Toast.makeText(context, "暂无读数，请手动输入", Toast.LENGTH_SHORT).show()
+                    } else {
+                        editTxt.setText(formatNum(reading))
+                        value = reading
+                    }
                 }
             }
             editTxt.setOnFocusChangeListener { _, hasFocus ->
@@ -75,14 +83,19 @@
 
     // Pulls the latest reading of the meter; 0 when there is none.
     fun readMeter(callback: (Float) -> Unit) {
+        fetchReading { callback(it ?: 0f) }
+    }
+
+    // Pulls the latest reading of the meter; null when there is none, so that a missing reading
+    // can be told apart from a real 0.
+    private fun fetchReading(callback: (Float?) -> Unit) {
         // Runs on the main scope, so the callback can touch views directly. If the request throws,
         // NetErrorHandler receives it and the callback is never reached.
         MainScope().launch(NetErrorHandler) {
             val api = Net.jsonRetrofit.create(MeterApi::class.java)
             val resp = api.readLogs(data.typeId, data.meterId)
-            // Only the first log entry is used. A missing or empty list yields 0f.
-            val value = resp.data?.firstOrNull()
-            callback(value?.readScale ?: 0f)
+            // Only the first log entry is used. A missing or empty list yields null.
+            callback(resp.data?.firstOrNull()?.readScale)
         }
     }
 }
